Previewing images in the homework comment screen only ever shows one picture. Tapping the homework image or an image comment opens the preview with just that single image. To compare the student's work with the pictures the teacher posted in the comments, the teacher has to close the preview and tap the next image each time.

The preview should work as one gallery for the homework. The homework image comes first, then every image comment in the order of the list. It opens on whichever image was tapped, so the teacher can swipe through the rest.

Two places build a preview today, and both build a single-item list. The `CommentListAdapter.Action` callback, `toCommentImagePreview`, reads `viewModel.commentList`, takes the comment at `pos` and checks that its type is exactly "image". It then fills one `ImgPreviewBean` with `getImg_id`, `OTHER_IMAGE`, `getContent` and `getContent_thumb`, and starts `ImgPreviewActivity` at index 0. The click listener on `ivHomeworkImg` does the same for the homework, using the homework id, `HOMEWORK_IMAGE`, the full URL and the thumbnail URL, also at index 0.

The limit comes from those two hand-built lists, not from the preview activity. `startToImgPreviewActivity` already takes an `ArrayList<ImgPreviewBean>` plus a start index. It is simply never given more than one element. Every image the screen knows about is already at hand when a tap happens. The homework bean is a field, and the comments sit in `viewModel.commentList`, which is the same list the adapter draws. So the gallery can be built from data the fragment already holds, with no new request.

I want one routine that builds the whole gallery and opens it on a given image. Both tap paths should use it.

The order is the homework image at index 0, followed by every comment that passes the "image" type test, in list order. The caller passes the comment that was tapped, or null when the homework image was tapped. The start index is the slot where that comment lands while the list is being built. With null it stays at 0, which is the homework image. That keeps a homework tap starting exactly where it does today.

I match the tapped comment by identity rather than by counting positions. The callback gets the comment from `value.get(pos)` on the very list the gallery routine reads again, so `comment == target` is reliable. Identity also copes with two comments that carry the same URL. I considered counting the image comments before `pos` and adding one for the homework slot. That spreads the index arithmetic over two places, and the two counts could drift apart if the filter ever changed in only one of them. Recording the index while the list is built keeps both in one loop.

The "image" test and the two bean factories become small helpers, so that the callback and the gallery use the same rule. The test is `listBean != null && !TextUtils.isEmpty(listBean.getType()) && listBean.getType().equals(...)`, as before. I move the literal into a constant named after its meaning. The comment bean keeps exactly the fields it gets now: img id, `OTHER_IMAGE`, content as URL, content_thumb as thumbnail, and `IMAGE` mode. The homework bean keeps the homework id, `HOMEWORK_IMAGE`, `getImg`, `getImg_thumb` and `IMAGE`. Each image is therefore described to the preview exactly as it is today. Only the neighbours change.

Here is one example. Say the comment list is [text A, image B, text C, image D] and the teacher taps D at pos 3. Today the preview gets [D] and starts at 0. With the gallery it gets [homework, B, D] and starts at 2, so swiping back shows B and then the homework. Tapping the homework image today gives [homework] at 0. Afterwards it gives [homework, B, D] at 0. Tapping A at pos 0 opens nothing, now as before, because A is not an image comment.

When comments have not loaded yet, `commentList.getValue()` is null. The gallery is then just [homework] at index 0, which matches today's homework tap exactly. A comment tap cannot happen in that state, because the adapter has no rows to tap.

The callback's own checks change a little. Today it checks `value != null && value.size() > 0` and then calls `value.get(pos)`. A `pos` outside the list would throw `IndexOutOfBoundsException`. This could happen with a row tap that arrives after a shorter list has replaced the data but before the rows are redrawn. Since I am rewriting this method anyway, I return early when `value` is null or `pos` is outside `0..size-1`. For `pos` 5 on that four-item list, the old code throws and the new code does nothing. Every in-range call behaves as before, apart from the bigger gallery.

A mixed list is the one thing I cannot settle from this fragment. The list holds one `HOMEWORK_IMAGE` bean followed by `OTHER_IMAGE` beans. The preview activity probably decides per bean what it offers, since the type is a field of each bean rather than a parameter of the start call. That still has to be checked in `ImgPreviewActivity`. If it turned out to read only the first bean's type, comment images would inherit the homework behaviour. In that case the fix belongs in the activity, not in dropping the homework image from the gallery.

In `init` the local `imgThumbUrl` is used only by the old click listener. Once the homework bean is built in its own helper straight from `homeworkBean`, that local goes away. `imgUrl` stays because Glide still loads it into the view. The comment saying the thumbnail URL is only handed on to the preview stays true; the preview is now the gallery. The click listener shrinks to a call to the gallery routine with a null target.

The file header says that a tap opens `ImgPreviewActivity` with a single-item list. That sentence becomes false, so I rewrite it to describe the gallery order and the start position. The note on the homework bean about `HOMEWORK_IMAGE` versus `OTHER_IMAGE` moves to the new factory, where it still describes the code next to it. The comment inside the callback loses "the list holds one image, so the preview starts at index 0", because neither half of it remains true.

Nothing outside the preview changes. `newInstance`, the bundle keys, `refreshCommentList`, `getDrawable`, the observer and the comment request all stay as they are. The adapter that builds these fragments through `newInstance(data, position)` and the activity that checks `instanceof CommentHomeworkFragment` are unaffected.

A test should pin down the gallery contents and the start index for a mixed list. Using the example above, tapping D must give three beans with start 2, tapping B must give start 1, and tapping the homework image must give start 0. A non-image comment must open nothing. An out-of-range `pos` must open nothing and must not throw. A null comment list must yield a one-bean gallery of type `HOMEWORK_IMAGE`. The test should also check that each comment bean still carries its img id, content and content_thumb under `OTHER_IMAGE`.

@@ -5,7 +5,8 @@
  * the comment RecyclerView and starts observing viewModel.commentList. lazyLoad and
  * refreshCommentList only ask the view model to reload; new comments reach the adapter through
  * that observer. Tapping the homework image, or a comment of type image, opens ImgPreviewActivity
- * with a single-item list.
+ * with one gallery: the homework image first, then every image comment in list order, starting at
+ * the image that was tapped.
  */
 package com.pb.artist.ui.homework.fragment;
 
@@ -43,6 +44,11 @@
     private final String BEAN_TAG = "homeworkBean";
     private final String POSITION = "position";
 
+    /**
+     * The comment type whose content is an image URL; only such comments join the preview gallery.
+     */
+    private static final String COMMENT_TYPE_IMAGE = "image";
+
     private StudentHomeworkBean homeworkBean;
     private int position;
     private CommentListAdapter adapter;
@@ -59,25 +65,38 @@
         public void toCommentImagePreview(int pos) {
             //查看评论中的图片消息
             List<CommentItemBean.ListBean> value = viewModel.commentList.getValue();
-            if (value != null && value.size() > 0) {
-                CommentItemBean.ListBean listBean = value.get(pos);
-                // Only comments whose type is exactly "image" open a preview, using the comment
-                // content as the image URL; any other type is ignored.
-                if (listBean != null && !TextUtils.isEmpty(listBean.getType()) && listBean.getType().equals("image")) {
-                    ArrayList<ImgPreviewBean> imgPreviewBeans = new ArrayList<>();
-                    ImgPreviewBean bean = new ImgPreviewBean();
-                    bean.setId(listBean.getImg_id());
-                    bean.setImagePreviewType(ImagePreviewType.OTHER_IMAGE);
-                    bean.setImgUrl(listBean.getContent());
-                    bean.setImgThumbUrl(listBean.getContent_thumb());
-                    bean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
-                    imgPreviewBeans.add(bean);
-                    // The list holds one image, so the preview starts at index 0.
-                    ImgPreviewActivity.startToImgPreviewActivity(getActivity(), imgPreviewBeans, 0);
-                }
+            if (value == null || pos < 0 || pos >= value.size()) {
+                return;
+            }
+            CommentItemBean.ListBean listBean = value.get(pos);
+            // Only comments whose type is exactly "image" open a preview; any other type is
+            // ignored. The gallery opens on the tapped comment's own slot.
+            if (isImageComment(listBean)) {
+                openImageGallery(listBean);
             }
         }
     };
+
+    /**
+     * True for comments whose type is exactly "image"; their content is used as the image URL.
+     */
+    private boolean isImageComment(CommentItemBean.ListBean listBean) {
+        return listBean != null && !TextUtils.isEmpty(listBean.getType()) && listBean.getType().equals(COMMENT_TYPE_IMAGE);
+    }
+
+    /**
+     * Comment images are previewed as OTHER_IMAGE with the comment's image id, using the comment
+     * content as the image URL.
+     */
+    private ImgPreviewBean createCommentPreviewBean(CommentItemBean.ListBean listBean) {
+        ImgPreviewBean bean = new ImgPreviewBean();
+        bean.setId(listBean.getImg_id());
+        bean.setImagePreviewType(ImagePreviewType.OTHER_IMAGE);
+        bean.setImgUrl(listBean.getContent());
+        bean.setImgThumbUrl(listBean.getContent_thumb());
+        bean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
+        return bean;
+    }
 
     /**
      * The bean is stored as Serializable in the arguments bundle, so it is restored along with the
@@ -148,9 +167,8 @@
         adapter.setAction(action);
 
         // Only the full image is loaded into the view; the thumbnail URL is only handed on to the
-        // preview.
+        // preview gallery.
         String imgUrl = homeworkBean.getImg();
-        String imgThumbUrl = homeworkBean.getImg_thumb();
         Glide.with(this)
                 .load(imgUrl)
                 .into(dataBinding.ivHomeworkImg);
@@ -159,21 +177,52 @@
             @Override
             public void onClick(View v) {
                 //预览作业图片
-                ArrayList<ImgPreviewBean> imgPreviewBeans = new ArrayList<>();
-                ImgPreviewBean bean = new ImgPreviewBean();
-                bean.setId(homeworkBean.getId());
-                // The homework image is previewed as HOMEWORK_IMAGE with the homework id, unlike
-                // comment images, which use OTHER_IMAGE.
-                bean.setImagePreviewType(ImagePreviewType.HOMEWORK_IMAGE);
-                bean.setImgUrl(imgUrl);
-                bean.setImgThumbUrl(imgThumbUrl);
-                bean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
-                imgPreviewBeans.add(bean);
-                ImgPreviewActivity.startToImgPreviewActivity(getActivity(), imgPreviewBeans, 0);
+                // The homework image always opens the gallery at its own slot, index 0.
+                openImageGallery(null);
             }
         });
 
         observerData();
+    }
+
+    /**
+     * Opens ImgPreviewActivity on every image of this homework: the homework image at index 0,
+     * followed by the image comments in the order of the current commentList. When target is one
+     * of those comments the preview starts at its slot; a null target starts at the homework image.
+     */
+    private void openImageGallery(CommentItemBean.ListBean target) {
+        ArrayList<ImgPreviewBean> imgPreviewBeans = new ArrayList<>();
+        imgPreviewBeans.add(createHomeworkPreviewBean());
+        int startIndex = 0;
+        List<CommentItemBean.ListBean> comments = viewModel.commentList.getValue();
+        if (comments != null) {
+            for (CommentItemBean.ListBean comment : comments) {
+                if (!isImageComment(comment)) {
+                    continue;
+                }
+                // target comes from this same list, so identity finds the tapped comment even
+                // when two comments share a URL.
+                if (comment == target) {
+                    startIndex = imgPreviewBeans.size();
+                }
+                imgPreviewBeans.add(createCommentPreviewBean(comment));
+            }
+        }
+        ImgPreviewActivity.startToImgPreviewActivity(getActivity(), imgPreviewBeans, startIndex);
+    }
+
+    /**
+     * The homework image is previewed as HOMEWORK_IMAGE with the homework id, unlike comment
+     * images, which use OTHER_IMAGE.
+     */
+    private ImgPreviewBean createHomeworkPreviewBean() {
+        ImgPreviewBean bean = new ImgPreviewBean();
+        bean.setId(homeworkBean.getId());
+        bean.setImagePreviewType(ImagePreviewType.HOMEWORK_IMAGE);
+        bean.setImgUrl(homeworkBean.getImg());
+        bean.setImgThumbUrl(homeworkBean.getImg_thumb());
+        bean.setMode(ImgPreviewBean.ImageShowMode.IMAGE);
+        return bean;
     }
 
     private void getHomeworkCommentData() {
